The splash screen's delayed steps ignore whether the user is still there. Someone who presses Home or Back during the short wait can have the main or login screen started anyway, and the privacy dialog on first launch can be raised over a splash that has already gone to the background. The splash should move on only while it is on screen. Leaving should hold the wait, returning should continue it with whatever time was left, and closing the splash should end it for good. The 800 ms, 10 ms and 100 ms waits stay as they are for users who do not leave.

The splash does two things after a delay, and both are posted on binding.root and then forgotten. goMain posts a block that checks SipUtils.loginStateOk(), opens the main or login screen and calls finish(). The privacy prompt posts a block that calls showDialog. Neither keeps a handle on what it posts, so once the clock is running nothing in the activity can stop it.

The cause is that the delay is measured against the message queue and not against the user's presence. A callback posted through a view stays queued when the activity stops, and onDestroy only clears _binding, which a block that is already queued does not read. The block in goMain captures the activity itself, so it still has all it needs to start another screen from an activity the user has left.

Take a normal launch, where withDelay is true and the wait is 800 ms. The user presses Home 300 ms in. Today the block runs 500 ms later with the splash in the background: it asks for the main or login screen and then finishes the splash. Depending on the platform version, that request either brings a screen forward uninvited or is refused, and in the second case finish() still runs, so the splash is gone without anything having replaced it.

With the new behaviour the same 300 ms are subtracted when onStop arrives, which leaves 500 ms in remainingDelay and nothing in the queue. When the user returns, onStart posts the wait again for those 500 ms, and only then does the login check run. Someone who never leaves still gets the full 800 ms, because the first wait is posted with the unreduced value.

The first-launch path has the same shape on a smaller scale. The dialog is due 100 ms after it is requested. If the splash stops after 40 ms, showDialog is called today against a stopped activity, which is a poor moment to put up any window and may fail outright depending on how the dialog is built. Under the new rule 60 ms remain and the dialog appears after the return, in front of someone who can answer it.

The simplest repair would be to remove the callbacks in onDestroy. I don't think that is enough. Pressing Home does not destroy the activity, and on recent Android versions Back on a launcher's root activity usually moves the task to the background instead of finishing it. Clean-up tied to destruction would miss the most common ways of leaving, so the wait has to follow visibility.

Another option is to drop the callback in onStop and begin the whole delay again in onStart. That is shorter, but a user who flicks away and back near the end would sit through another 800 ms for no reason. Keeping the remainder costs one timestamp and one subtraction, and it makes the rule easy to state: the splash owes a fixed amount of time on screen, however that time is split.

I choose onStart and onStop over onResume and onPause on purpose. In split-screen mode an activity can be paused while it is still fully visible, and a splash that freezes because the neighbouring window has focus would look stuck. Visible but unfocused should keep counting, and the start and stop pair expresses exactly that.

That choice leaves one gap. When Back does finish the activity, onStop can arrive noticeably later than the finish() call, and the wait may run out in between. The runnable therefore checks isFinishing before it takes the step, and clears the step in either case. Without that check, a Back press shortly before the 800 ms are up could still open the login screen.

Both delayed actions go through one scheduling function, since they never overlap: the dialog step is cleared before it is invoked, and the move to the next screen is requested only when the dialog's onFinish calls onResult(false). A single pending step and a single runnable are enough, and sharing them means the dialog and the navigation cannot drift into different rules about leaving.

Order matters during creation. The first step is probably requested while the activity is still being created, before onStart, so scheduling has to accept a request made off screen and merely remember it. The onScreen flag decides: if the splash is visible the wait starts at once, otherwise onStart starts it. The same branch covers a dialog that reports its end while the splash is stopped. The 10 ms hop to the next screen is then held until the user is back, and the binding is not touched in the meantime.

The elapsed time comes from SystemClock.uptimeMillis, the clock that delayed messages themselves use, so a change of wall time cannot distort the remainder. The subtraction is clamped at zero: if the splash stops after 805 ms with the callback due but not yet run, the remainder is 0 and the step runs promptly on return. A small inaccuracy is possible on the very first wait, because a view that is not attached yet begins the delay at attachment while I take the timestamp in onStart. That can only make a resumed wait slightly shorter, which is harmless.

What the steps do stays the same. The login check, the choice between MainActivity and LoginActivity, the finish() call and the dialog's arguments are as before, and goMain keeps its Boolean with the values 800 and 10. The login state is still read when the wait ends and not when it is requested, so a user who comes back much later is routed by the state at that moment. The opening comment of the class does need rewording, since it describes every delay as simply relying on the binding being present.

A test should drive the lifecycle with a controlled clock. The cases worth pinning down are: no screen is started while the splash is stopped, however long that lasts; after 300 ms on screen, a stop and a return, navigation comes after a further 500 ms and exactly once; finishing before the wait ends starts nothing; and a stop within the first 100 ms of a first launch delays the privacy dialog until the return. An uninterrupted launch should also be checked at 800 ms, to show that the ordinary path has not moved.

@@ -3,11 +3,13 @@
  * privacy-policy dialog before sending the user to the main or login screen. initView calls
  * checkUmeng, which asks for consent only while no consent flag is stored, then hands its Boolean
  * result to goMain as the choice of delay. Consent records the flag and initialises UMeng, and
- * refusal ends the process. All delayed work is posted through binding.root, so it relies on
- * setContentLayout having run and onDestroy not yet having cleared the binding.
+ * refusal ends the process. Delays count only the time the splash spends on screen: onStop holds
+ * the wait, onStart resumes it with the time left, and a finishing activity takes no further step.
+ * The wait is posted through binding.root, so it relies on setContentLayout having run.
  */
 package cn.evdelin.main.login
 
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.Log
@@ -32,6 +34,31 @@
      */
     private val binding get() = _binding!!
 
+    // What the splash still has to do after its wait: show the privacy dialog or leave for the
+    // next screen. Null once that has been done.
+    private var pendingStep: (() -> Unit)? = null
+
+    // On-screen milliseconds still owed before pendingStep runs, updated when a wait is held.
+    private var remainingDelay = 0L
+
+    // SystemClock.uptimeMillis at the start of the current wait.
+    private var waitStartedAt = 0L
+
+    // True between onStart and onStop.
+    private var onScreen = false
+
+    /**
+     * Takes pendingStep once. Back can finish the activity some time before onStop arrives, so a
+     * wait that ends in that gap must lead nowhere.
+     */
+    private val stepRunner = Runnable {
+        val step = pendingStep
+        pendingStep = null
+        if (!isFinishing) {
+            step?.invoke()
+        }
+    }
+
     /**
      * Passes true when consent was stored earlier; otherwise the dialog's onFinish callback
      * reports false.
@@ -49,7 +76,7 @@
      * user has already waited.
      */
     private fun goMain(withDelay: Boolean) {
-        binding.root.postDelayed({
+        scheduleStep(if (withDelay) 800L else 10L) {
             if (SipUtils.loginStateOk()) {
                 MainActivity.toMain(this)
             } else {
@@ -58,11 +85,39 @@
             // Removes the splash from the back stack, so Back from main or login does not return
             // here.
             finish()
-        }, if (withDelay) {
-            800L
-        } else {
-            10L
-        })
+        }
+    }
+
+    /**
+     * Runs step after delay milliseconds on screen. A request made while the splash is not
+     * visible is kept until onStart. Only one step is pending at a time.
+     */
+    private fun scheduleStep(delay: Long, step: () -> Unit) {
+        pendingStep = step
+        remainingDelay = delay
+        if (onScreen) {
+            startWait()
+        }
+    }
+
+    private fun startWait() {
+        if (pendingStep == null) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(stepRunner, remainingDelay)
+    }
+
+    /**
+     * Stops the running wait and keeps what is left of it for the next startWait.
+     */
+    private fun holdWait() {
+        if (pendingStep == null) {
+            return
+        }
+        binding.root.removeCallbacks(stepRunner)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
     }
 
     override fun initView() {
@@ -84,6 +139,18 @@
     override fun setContentLayout() {
         _binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(_binding?.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        startWait()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        holdWait()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -129,8 +196,9 @@
             99,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        // Shown 100 ms after the request is posted, not at once.
-        binding.root.postDelayed({
+        // Shown after 100 ms on screen, not at once, and never while the splash is in the
+        // background.
+        scheduleStep(100L) {
             showDialog(
                 title = "隐私政策",
                 msg = spannableString,
@@ -145,7 +213,7 @@
                     onResult(false)
                 }
             )
-        }, 100)
+        }
     }
 
 }
